When a peer sends settings again in the middle of a connection, merging them overwrites the old values and tells the caller nothing. HTTP/2 requires open streams to have their send windows moved by the difference between the old and new initial window size, and that difference is lost once the merge is done.

Merging should tell the caller which settings really took a new value and by how much the initial window size moved, including when it was never set before. A setting resent with the same value should not count. Existing callers must keep working, with the same merged values.

The present merge walks the known ids, skips those the other instance has not set, and calls set with the other value for the rest. It returns Unit. Once it finishes, the values that were there before are gone, and nothing says whether any of them differed from what came in.

That matters most for the initial window size. In HTTP/2 a new value applies to streams that are already open: each stream's window has to move by the new size minus the old one. A caller can only work that out by reading initialWindowSize before the merge and again after it. That is easy to get wrong, because the order of reads carries the meaning and nothing in the signature of merge hints at it. The same holds for the concurrency limit, where a caller probably wants to know whether it moved before looking at waiting streams.

Merge is the one place that sees both the old and the new value, so I want it to hand back the answer. I make it return a small nested type, Changes, that can be asked whether an id changed, whether anything changed at all, and how far the initial window moved. A caller that ignores the result still compiles as a plain statement. The one visible difference is the return type, which matters only where somebody infers a type from the call.

An alternative is to keep the last set of changes as state on Settings itself and let callers query it later. I reject that. The answer belongs to one merge, and a second merge would silently replace it while somebody may still be acting on the first. A returned value has no such lifetime problem. Another alternative is to copy the whole instance before merging and leave the comparison to the caller, but then every caller has to know the fallback rules, which belong here.

Those fallbacks are the subtle part. The getter for maxConcurrentStreams reports Integer.MAX_VALUE when the setting is unset, and the initial window falls back to 65535. If I treated every first value as a change, a peer that explicitly sends 65535 as its first initial window would be reported as having changed it, although initialWindowSize reads the same before and after. Comparing with the plain indexed get does not help either, since it returns the raw slot and knows nothing of fallbacks. So the comparison goes into a private helper, isChangedBy: a set id is compared with its stored value, while an unset concurrency limit or window is compared with its fallback.

For every other id there is no fallback I can honestly compare with, so the first value counts as a change. The header table size falls in this group. A caller may then be told about a table size that happens to match what it already assumed, which costs at most a redundant update. Missing a real change would be worse, so I prefer to err on this side.

The concurrency fallback is currently a literal inside the getter. The helper needs the same number, and two copies could drift apart, so I give it a name, DEFAULT_MAX_CONCURRENT_STREAMS, next to the id it belongs to and use it in both places. It is still Integer.MAX_VALUE, so the getter's result does not move. DEFAULT_INITIAL_WINDOW_SIZE already exists at 0xffff, and only its comment needs to mention the new role.

Take an instance with nothing set and merge one that sets INITIAL_WINDOW_SIZE to 1048576. Under the present code initialWindowSize reads 1048576 afterwards and the call returns nothing useful. Under the new code the stored value is the same, INITIAL_WINDOW_SIZE is in the result, and initialWindowSizeDelta is 1048576 minus 65535, which is 983041. That is the amount each open stream has to gain.

Now merge a second instance that repeats 1048576 and also sets MAX_CONCURRENT_STREAMS to 100. Today this looks no different from the first call. With the new result, MAX_CONCURRENT_STREAMS is contained, INITIAL_WINDOW_SIZE is not, and the delta is 0. If a third merge lowers the window to 16384, the delta is 16384 minus 1048576, or -1032192. Negative deltas are legitimate, and a stream's window can go below zero because of them, so the property's comment says that the number can be negative.

Inside the loop the order is important: the comparison has to run before set, because set overwrites the very value being compared with. The old window size likewise has to be read before the loop starts. I take the difference as a Long. Two valid window sizes would fit in an Int difference, but merge does not check the range of what it copies, and an unusual stored value should not make the subtraction wrap around. Merging an instance into itself needs no special case: each value equals itself, so the result is empty and the delta is 0.

The membership check on Changes takes any Int, and shl uses only the low five bits of its shift count. Asking about 33 would therefore look at the bit of id 1, HEADER_TABLE_SIZE, and could answer true for an id nobody knows. I check the range first and return false outside it. The nested class can use COUNT for that, even though it is private to the companion, so the bound stays the one the merge loop uses.

A test should pin the first window value against the fallback, both with a different number and with exactly 65535, where the result must be empty. It should also cover a resent value, a lowered window with its negative delta, a first header table size that counts as changed, an id that only our side has set and that stays out of the result, and a membership query for 33 after HEADER_TABLE_SIZE has changed. Finally, it should confirm that the merged values themselves are the ones the other instance carried, since the reporting must not alter what merge stores.

@@ -3,6 +3,9 @@
 /**
  * Settings describe characteristics of the sending peer, which are used by the receiving peer.
  * Settings are connection scoped.
+ *
+ * A peer may send settings again at any time. [merge] takes over the newer values and returns the
+ * [Changes] they caused, so that streams which are already open can be adjusted.
  */
 internal class Settings {
     /**
@@ -21,7 +24,7 @@
      * Unset means no limit, reported as Integer.MAX_VALUE.
      */
     val maxConcurrentStreams: Int
-        get() = if ((setFlags and FLAG_MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        get() = if ((setFlags and FLAG_MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
 
     /**
      * Falls back to 0xffff, which is 65535 bytes.
@@ -39,6 +42,20 @@
         return (setFlags and bit) != 0
     }
 
+    /**
+     * Returns true if storing [value] under [id] counts as a change. While unset, settings with a
+     * fallback are compared with that fallback. The others have nothing to compare with, so their
+     * first value always counts.
+     */
+    private fun isChangedBy(id: Int, value: Int): Boolean {
+        if (isSet(id)) return values[id] != value
+        return when (id) {
+            MAX_CONCURRENT_STREAMS -> value != DEFAULT_MAX_CONCURRENT_STREAMS
+            INITIAL_WINDOW_SIZE -> value != DEFAULT_INITIAL_WINDOW_SIZE
+            else -> true
+        }
+    }
+
     fun size(): Int {
         // Counts set ids, not array slots. For example, flags 0b10010 give 2.
         return Integer.bitCount(setFlags)
@@ -51,13 +68,22 @@
         return values[id]
     }
 
-    /** Copies every value that is set in [other] into this instance.  */
-    fun merge(other: Settings) {
+    /**
+     * Copies every value that is set in [other] into this instance and returns what that changed.
+     * A value that is resent as it was is not reported as a change.
+     */
+    fun merge(other: Settings): Changes {
+        val previousInitialWindowSize = initialWindowSize
+        var changedFlags = 0
         // Values set in other overwrite ours. Ids unset in other keep their current value.
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
-            set(i, other[i])
+            val value = other[i]
+            // Compare first, because set overwrites the value we compare with.
+            if (isChangedBy(i, value)) changedFlags = changedFlags or (1 shl i)
+            set(i, value)
         }
+        return Changes(changedFlags, initialWindowSize.toLong() - previousInitialWindowSize)
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -74,6 +100,33 @@
         return this@Settings
     }
 
+    /**
+     * Describes what a single [merge] changed.
+     */
+    class Changes internal constructor(
+        /**
+         * Bit i is set if the setting with id i took a new value.
+         */
+        private val flags: Int,
+        /**
+         * New initial window size minus the previous one, to be added to the window of every open
+         * stream. Negative if the window shrank, 0 if it stayed the same.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        val isEmpty: Boolean
+            get() = flags == 0
+
+        /**
+         * Returns false for ids outside 0 until COUNT.
+         */
+        operator fun contains(id: Int): Boolean {
+            // Without this check shl would wrap ids of 32 and above onto lower bits.
+            if (id < 0 || id >= COUNT) return false
+            return (flags and (1 shl id)) != 0
+        }
+    }
+
     companion object {
         /** HTTP/2: Size in bytes of the table used to decode the sender's header blocks.  */
         internal const val HEADER_TABLE_SIZE = 1
@@ -84,12 +137,18 @@
         internal const val MAX_CONCURRENT_STREAMS = 4
 
         /**
+         * Stream limit returned when none was set, which means no limit.
+         */
+        internal const val DEFAULT_MAX_CONCURRENT_STREAMS = Integer.MAX_VALUE
+
+        /**
          * HTTP/2: Size in bytes of the largest frame payload the sender will accept.
          */
         internal const val MAX_FRAME_SIZE = 5
 
         /**
-         * Initial window size returned when none was set.
+         * Initial window size returned when none was set. The first value that is merged in is
+         * measured against it.
          */
         internal const val DEFAULT_INITIAL_WINDOW_SIZE = 0xffff
 
